The agent's coordinate-editing mode is interpreted separately for manual saving and for saving with the first document. The two always-allowed modes refuse a missing client, but the two modes that depend on permanent coordinates say saving is allowed when there is no client at all. Callers also get only yes or no, so a screen cannot tell the agent whether the mode forbids saving, the client already has permanent coordinates, or the device has no position. A missing client should always be refused, and screens should be able to learn the reason. Answers for real clients must stay the same.

The two questions this class answers about permission, isGPSSavingEnabled and isGPSSavingEnabledForFirstAction, each carry their own switch over the agent's mode. The first lists four modes in two pairs, the second lists only the two autosave modes, and both fall back to false. The rule for a client is therefore written twice: a mode that depends on permanent coordinates returns the negation of isCoordsAssigned, and an always mode returns person != null.

Those two expressions do not agree about a missing client. isCoordsAssigned starts with person != null, so for null it gives false, and its negation gives true. The always branches give false for the same null. Nothing about the modes explains that difference: an agent restricted to clients without permanent coordinates gets a more generous answer for no client than an agent who may save for everyone. It looks like a side effect of the negation and not a decision.

With the mode at TEMP_COORDS_ALLOWED_IF_NOT_ASSIGEND and a null person, isGPSSavingEnabled today evaluates !isCoordsAssigned(null), which is !false, so it returns true. In the matching autosave mode isGPSSavingEnabledForFirstAction returns true in the same way. I want both to be false, because there is nobody whose coordinates could be saved.

The second need is the reason behind a refusal. A false from isGPSSavingEnabled can mean that the mode forbids saving or that the client already has permanent coordinates, and for an always mode it can also mean that there is no client. The missing position sits in yet another method, isGPSSavingAvailable. A screen that wants to say something useful to the agent would have to read the mode itself and repeat the rule, which would add a third copy of it.

Both needs point to the same shape: one place that reads a mode for a client and returns a reason, with the yes or no answers derived from it. I add a public enum, SavingRefusal, with NONE for the case where nothing stands in the way and one value for each obstacle. A private refusalByMode takes the mode and the person and holds the only switch. A public getSavingRefusal adds the position check on top, so a screen needs a single call to learn what is wrong.

I could instead write person != null && in front of the two negations and stop there. That corrects the null answer but leaves two copies of the rule and still gives screens no reason. Another option is a small table describing each mode with flags. With only two distinct rules and one autosave distinction, that is more machinery than the decision deserves, and a switch over the existing constants stays closer to how the class already reads.

The position must not leak into isGPSSavingEnabled. Today that method does not look at the device at all, and a menu that relies on it would start to change with GPS reception if it did. The clients list screen, for instance, asks isGPSSavingAvailable as a separate step. So isGPSSavingEnabled compares refusalByMode with NONE, and only getSavingRefusal can report NO_POSITION. With an always mode, a real client and no fix, isGPSSavingEnabled is true as before while getSavingRefusal gives NO_POSITION. The two answers differ by design, and a comment says so.

The order of the reasons matters when several apply. A disabled mode comes first, because nothing about the client can help then. A missing client and assigned permanent coordinates cannot occur together. The position comes last, since a fix may turn up in a minute while the other reasons stay until the mode or the client changes. Telling the agent to wait for a signal when saving is forbidden anyway would be misleading.

For a real client the results are unchanged. Take a client with permanent coordinates in TEMP_COORDS_ALLOWED_IF_NOT_ASSIGEND: today the negation gives false, and in the new form the switch returns PERMANENT_COORDS_ASSIGNED, which is not NONE, so the answer is still false. The same client in TEMP_COORDS_ALLOWED_ALWAYS passes through the switch without that check and gets NONE, so true, as today. A client without permanent coordinates gets NONE in all four allowing modes.

The first-document check keeps its extra condition: only the two autosave modes may say yes. I read the mode once into a local and use that value both for the autosave comparison and for refusalByMode. Calling mode() twice would allow the two halves of one answer to rest on different values if the agent's attribute changed in between. Each check still reads the attribute afresh, so a changed setting keeps taking effect at once.

An unknown mode value needs no special care. It ends in the default branch, as it does now, and comes out as MODE_DISABLED. The missing attribute takes the same road, because mode() substitutes TEMP_COORDS_DISABLED. The comment there speaks of every switch below mapping the default to false, which stops being accurate with a single switch that returns a reason, so I reword it. I also state in the description of isCoordsAssigned that a missing client has no coordinates, because refusalByMode leans on that to reach NO_CLIENT.

Callers keep their signatures and need no changes. The only difference they can notice is the null client in the two if-not-assigned modes, where a yes becomes a no. The GPS check before a document passes its person to isGPSSavingEnabledForFirstAction, so without a person it will no longer count this as a reason for a fix; that is probably welcome, but it is worth checking that no document type without a client relies on it. The screens can adopt getSavingRefusal in their own time.

A test should go through the four allowing modes, the disabled mode and an unknown value, each with a null client, a client with permanent coordinates and one without. It should pin both yes or no answers and the reason, and above all the null client in the if-not-assigned modes. A further pair with and without a position should show that only getSavingRefusal reacts to it, and that with a disabled mode and no position it still reports MODE_DISABLED.

@@ -18,17 +18,33 @@
  */
 public final class TempCoords {
 
+    /**
+     * The reason why temporary coordinates cannot be saved for a client.
+     */
+    public enum SavingRefusal {
+        /** Nothing stands in the way of saving. */
+        NONE,
+        /** The agent's mode does not allow saving for any client. */
+        MODE_DISABLED,
+        /** There is no client to save the coordinates for. */
+        NO_CLIENT,
+        /** The agent's mode excludes clients that have permanent coordinates. */
+        PERMANENT_COORDS_ASSIGNED,
+        /** The device has no current position. */
+        NO_POSITION
+    }
+
     private TempCoords() {
     }
 
     private static int mode() {
-        // Without the attribute the default is the disabled mode, which every switch below maps to
-        // false.
+        // Without the attribute the default is the disabled mode, which refusalByMode turns into
+        // MODE_DISABLED.
         return Persons.getAgentAttributeInteger(Attributes.ID.ATTR_CAN_EDIT_COORDINATES, Attributes.Value.TEMP_COORDS_DISABLED);
     }
 
     /**
-     * True when the client has permanent coordinates.
+     * True when the client has permanent coordinates; a missing client has none.
      */
     public static boolean isCoordsAssigned(Person person) {
         return person != null && person.hasPermanentCoordinates();
@@ -49,23 +65,24 @@
     }
 
     /**
+     * Tells why temporary coordinates cannot be saved for this client now; NONE when they can.
+     */
+    public static SavingRefusal getSavingRefusal(Person person) {
+        // The position is looked at last: a fix may appear at any moment, while the other reasons
+        // stay until the agent's mode or the client changes.
+        SavingRefusal refusal = refusalByMode(mode(), person);
+        if (refusal == SavingRefusal.NONE && !isGPSSavingAvailable())
+            return SavingRefusal.NO_POSITION;
+        return refusal;
+    }
+
+    /**
      * True when the agent may save temporary coordinates for this client.
      */
     public static boolean isGPSSavingEnabled(Person person) {
-        // The plain and the autosave variants of each mode both allow manual saving; they differ
-        // only in isGPSSavingEnabledForFirstAction. For example, in an if-not-assigned mode a
-        // client with permanent coordinates gets false, while in an always mode the same client
-        // gets true.
-        switch (mode()) {
-            case Attributes.Value.TEMP_COORDS_ALLOWED_IF_NOT_ASSIGEND:
-            case Attributes.Value.TEMP_COORDS_ALLOWED_IF_NOT_ASSIGEND_AND_AUTOSAVE_FOR_FIRST_DOC:
-                return !isCoordsAssigned(person);
-            case Attributes.Value.TEMP_COORDS_ALLOWED_ALWAYS:
-            case Attributes.Value.TEMP_COORDS_ALLOWED_ALWAYS_AND_AUTOSAVE_FOR_FIRST_DOC:
-                return person != null;
-            default:
-                return false;
-        }
+        // The device's position plays no part here; isGPSSavingAvailable and getSavingRefusal
+        // take it into account.
+        return refusalByMode(mode(), person) == SavingRefusal.NONE;
     }
 
     /**
@@ -74,14 +91,10 @@
     public static boolean isGPSSavingEnabledForFirstAction(Person person) {
         // Only the two autosave modes can return true here; the plain allow modes give false even
         // though they allow manual saving.
-        switch (mode()) {
-            case Attributes.Value.TEMP_COORDS_ALLOWED_IF_NOT_ASSIGEND_AND_AUTOSAVE_FOR_FIRST_DOC:
-                return !isCoordsAssigned(person);
-            case Attributes.Value.TEMP_COORDS_ALLOWED_ALWAYS_AND_AUTOSAVE_FOR_FIRST_DOC:
-                return person != null;
-            default:
-                return false;
-        }
+        int mode = mode();
+        boolean autosave = mode == Attributes.Value.TEMP_COORDS_ALLOWED_IF_NOT_ASSIGEND_AND_AUTOSAVE_FOR_FIRST_DOC
+                || mode == Attributes.Value.TEMP_COORDS_ALLOWED_ALWAYS_AND_AUTOSAVE_FOR_FIRST_DOC;
+        return autosave && refusalByMode(mode, person) == SavingRefusal.NONE;
     }
 
     /**
@@ -120,6 +133,28 @@
         Persons.update(person);
     }
 
+    /**
+     * Applies the agent's mode to the client; the device's position is not looked at.
+     */
+    private static SavingRefusal refusalByMode(int mode, Person person) {
+        // The plain and the autosave variants of each mode give the same answer; they differ only
+        // in isGPSSavingEnabledForFirstAction. For example, in an if-not-assigned mode a client
+        // with permanent coordinates is refused, while in an always mode the same client is not.
+        switch (mode) {
+            case Attributes.Value.TEMP_COORDS_ALLOWED_IF_NOT_ASSIGEND:
+            case Attributes.Value.TEMP_COORDS_ALLOWED_IF_NOT_ASSIGEND_AND_AUTOSAVE_FOR_FIRST_DOC:
+                if (isCoordsAssigned(person))
+                    return SavingRefusal.PERMANENT_COORDS_ASSIGNED;
+                break;
+            case Attributes.Value.TEMP_COORDS_ALLOWED_ALWAYS:
+            case Attributes.Value.TEMP_COORDS_ALLOWED_ALWAYS_AND_AUTOSAVE_FOR_FIRST_DOC:
+                break;
+            default:
+                return SavingRefusal.MODE_DISABLED;
+        }
+        return person == null ? SavingRefusal.NO_CLIENT : SavingRefusal.NONE;
+    }
+
     private static Coordinate currentCoordinate() {
         // A null position manager and a null last coordinate both give null, which
         // isGPSSavingAvailable and saveGPSCoordsForPerson treat as having no position.
